The zone data in GlobalTimeZoneManager can stop matching the current time zone id. If a fetch fails, setting the same id again does nothing, so the data stays wrong. Moving from the default id to a real one after the first call loads nothing. A member setting reply can be applied after the id has changed, or be overwritten by an older fetch.

Setting an id should load whatever is still missing for it. Failed fetches should be logged rather than escape. Late replies should still reach their caller but leave the current zone alone.

The manager publishes two things that depend on the time zone id: the branch zone list, and the member's zone type with its zone id. updateTimeZoneId is meant to keep both in step with the id. Today it decides whether to load from a single flag, initialized, plus the local value hasChanged. Neither of them says whether the data for the current id has actually arrived.

The first weakness is failure. updateTimeZoneId launches both coroutines and then sets initialized to true straight away, before either fetch has produced anything. If request.execute(), unwrap() or awaitFirst() throws, the coroutine simply ends with that exception, and nothing resets initialized. The manager therefore regards a failed load as a finished one for as long as the id stays the same.

Take updateTimeZoneId("A") as the first call, with the settings fetch failing. When the caller sets "A" again, hasChanged is false because id equals timeZoneId, and initialized is true, so the function returns. The member's fixed zone is never loaded. With the new code the failure sets currentZoneId back to null, so the second call finds that null differs from "A" and starts the settings fetch again. If the branch list did arrive, branchZonesId is still "A" and that list is not fetched twice.

The second weakness is in hasChanged itself. It is true only when the old timeZoneId is not the default state, as the comment there spells out. Suppose the first call passes the default state and the second passes "A". The second call computes hasChanged as false, stores "A" in timeZoneId, finds initialized true and returns. timeZoneId now says "A" while both fetches ran for the default id. Under the new lines both remembered ids hold the default value, which differs from "A", so both fetches run for "A".

Both problems have the same cause, so I want one answer to them: remember, for each kind of data, the id it was last requested for. branchZonesId and currentZoneId do that, and null means that nothing usable was requested. The question in updateTimeZoneId then becomes a plain comparison with the new id, and both initialized and hasChanged can go. Going from "A" to "B" still reloads both, and repeating an id that is loaded or still loading still does nothing.

I considered keeping initialized and only clearing it in a catch block. That would repair the repeated call after a failure, but it would refetch both kinds of data when only one failed, and it would leave the step from the default state to "A" broken. I also considered automatic retries with a delay. That needs a policy for attempts and waiting times which nothing here suggests, whereas callers already have a natural moment to try again, namely setting the id.

The two reload functions share the same shape: cancel the previous job, launch, fetch, publish. Adding failure handling to each would duplicate the delicate part, so I put it into one generic helper, launchFetch, which takes the fetch, the publish step and the failure step. The reload functions then state only what differs between them. They also receive the id as a parameter, so a coroutine that starts late cannot read a timeZoneId that has moved on since.

Cancellation needs care in that helper. When "A" is superseded by "B", the job for "A" is cancelled, but its fetch may still return a value or throw some ordinary I/O exception. Neither may touch state that now belongs to "B". The helper therefore checks isActive before it publishes and again before it handles a failure. Without the second check, a dying fetch for "A" could reset currentZoneId while the fetch for "B" is running.

Catching Exception also catches CancellationException, which is often a mistake. Here the catch is the last thing the coroutine does, and a job that was cancelled still completes as cancelled, so nothing continues that should have stopped. There is even an advantage: if a fetch throws a cancellation-type exception such as a timeout while the job itself is still active, that counts as a failed fetch and can be retried.

The place where the remembered id is set matters as well. Each reload function assigns it before calling launchFetch. If the scope's dispatcher runs the body immediately, the fetch can fail before launch returns, and a later assignment would overwrite the null that the failure step has just stored. I mark both fields @Volatile because a coroutine may reset them on a different thread from the one that calls updateTimeZoneId. That does not make the whole check atomic, so whether ids are really set from one thread still has to be checked.

Resolving the zone belongs to the fetch, not to the publish step. resolveZone can probably throw when the branch zone in the reply cannot be parsed. If it runs inside fetch, such a reply takes the failure path before either subject has emitted, so the type and the zone id cannot end up half updated. The order of the two emissions, type first and then zone id, stays as it is now.

The third weakness is in requestMemberSetting, which hands every reply to applyMemberSetting with no record of the id it was sent for. If a choice is sent under "A" and the id becomes "B" before the reply comes, the zone of "A" is published as that of "B". I capture the id when the request is built and pass it along. A reply whose id is no longer current is then skipped for the subjects, yet it still flows through doOnNext to the caller's Single, because the server did accept the choice.

The opposite race matters too. A settings fetch started before the member makes a choice can finish after the reply to that choice, and today it then publishes the old setting. applyMemberSetting now cancels the running fetch and records the id as loaded, since the reply carries the same MemberSetting data. It resolves the reply first, so one that cannot be resolved leaves the running fetch alone and still surfaces as an error. The published type has consequences elsewhere: the receiver for device zone changes calls refreshLocalZone only when zoneType is Local.

One behaviour I leave alone deliberately: after a change from "A" to "B", the values of "A" stay published until those of "B" arrive, as they do now. Tests should pin down that a failed fetch runs again on the same id while its successful sibling does not, and that the default state followed by "A" loads "A". They should also cover a superseded fetch that fails late, a reply that arrives after an id change, and a slow fetch that finishes after a confirmed choice.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's current time zone as a singleton, publishing the branch zone list, the zone type
  * and the zone id through BehaviorSubjects that start with defaults. Setting a time zone id
- * through updateTimeZoneId launches two coroutines: one fetches branch zones and one fetches
- * member settings. Member settings are mapped by resolveZone to either the device zone or a fixed
- * branch zone. requestMemberSetting sends a new choice and applies the reply the same way.
+ * through updateTimeZoneId launches up to two coroutines: one fetches branch zones and one fetches
+ * member settings. Each is launched only if its data was not yet requested for that id or if its
+ * last fetch failed. Member settings are mapped by resolveZone to either the device zone or a fixed
+ * branch zone. requestMemberSetting sends a new choice and applies the reply the same way, unless
+ * the time zone id has changed in the meantime.
  */
 package com.torlavia.exchange.common.global.manager
 
@@ -14,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.time.ZoneId
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import app.core.AppCoroutines
@@ -32,7 +35,14 @@
     private val branchTimeZonesSubject by lazy { createBranchTimeZonesSubject() }
     private val zoneTypeSubject by lazy { createZoneTypeSubject() }
     private val zoneIdSubject by lazy { createZoneIdSubject() }
-    private var initialized: Boolean = false
+    /**
+     * The time zone id that each kind of data was last requested for. Null means that nothing was
+     * requested yet or that the last fetch failed, so the next updateTimeZoneId call fetches it.
+     */
+    @Volatile
+    private var branchZonesId: String? = null
+    @Volatile
+    private var currentZoneId: String? = null
     /**
      * Each job is kept so that a reload cancels the previous fetch and a stale reply cannot
      * overwrite a newer one.
@@ -66,46 +76,64 @@
     }
 
     override fun updateTimeZoneId(id: String) {
-        // This is true only when a real id was already set and the new one differs. Example:
-        // default→"A" gives false, "A"→"A" gives false, "A"→"B" gives true.
-        val hasChanged = timeZoneId != Exchange.flowState.defaultState() && id != timeZoneId
         timeZoneId = id
-        // The first call always reloads. Later calls reload only when hasChanged is true, so
-        // repeating the same id does nothing.
-        if (initialized) {
-            if (!hasChanged) {
-                return
+        // Repeating an id whose data has arrived or is still being fetched does nothing. A fetch
+        // that failed is started again, without repeating the other one.
+        if (branchZonesId != id) {
+            reloadBranchTimeZones(id)
+        }
+        if (currentZoneId != id) {
+            reloadCurrentZone(id)
+        }
+    }
+
+    private fun reloadBranchTimeZones(id: String) {
+        branchZonesJob?.cancel()
+        // Set before launching, because the fetch may already have failed when launch returns.
+        branchZonesId = id
+        branchZonesJob = launchFetch(
+            fetch = { BranchTimeZonesRequest(id).execute().unwrap().toList() },
+            publish = { zones -> branchTimeZonesSubject.onNext(zones) },
+            onFailure = { branchZonesId = null }
+        )
+    }
+
+    private fun reloadCurrentZone(id: String) {
+        currentZoneJob?.cancel()
+        currentZoneId = id
+        currentZoneJob = launchFetch(
+            // Takes the first emission of the settings stream and suspends until it arrives. The
+            // zone is resolved here so that an unusable zone id counts as a failed fetch.
+            fetch = { resolveZone(MemberSettings.fetch(id).awaitFirst()) },
+            publish = { (type, zone) ->
+                zoneTypeSubject.onNext(type)
+                zoneIdSubject.onNext(zone)
+            },
+            onFailure = { currentZoneId = null }
+        )
+    }
+
+    /**
+     * Launches a fetch and publishes its result. A failure is logged after onFailure has run. A
+     * cancelled fetch was superseded, so it neither publishes nor reports anything.
+     */
+    private fun <T> launchFetch(
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+        onFailure: () -> Unit
+    ): Job {
+        return AppCoroutines.scope.launch {
+            try {
+                val result = fetch()
+                if (isActive) {
+                    publish(result)
+                }
+            } catch (error: Exception) {
+                if (isActive) {
+                    onFailure()
+                    logError(error)
+                }
             }
-            initialized = false
-        }
-        reloadBranchTimeZones()
-        reloadCurrentZone()
-        initialized = true
-    }
-
-    private fun reloadBranchTimeZones() {
-        if (branchZonesJob?.isActive == true) {
-            branchZonesJob?.cancel()
-        }
-        branchZonesJob = AppCoroutines.scope.launch {
-            val request = BranchTimeZonesRequest(timeZoneId)
-            val response = request.execute()
-            branchTimeZonesSubject.onNext(response.unwrap().toList())
-        }
-    }
-
-    private fun reloadCurrentZone() {
-        if (currentZoneJob?.isActive == true) {
-            currentZoneJob?.cancel()
-        }
-        currentZoneJob = AppCoroutines.scope.launch {
-            // Takes the first emission of the settings stream and suspends until it arrives.
-            val response = MemberSettings.
-                fetch(timeZoneId).
-                awaitFirst()
-            val (type, zone) = resolveZone(response)
-            zoneTypeSubject.onNext(type)
-            zoneIdSubject.onNext(zone)
         }
     }
 
@@ -122,16 +150,25 @@
         val isLocal = type == Type.Local
         // A local choice sends no branch zone. A fixed choice sends the zone's id string.
         val branchTimeZone = if (isLocal) null else zoneId.id
-        return MemberSettingRequest(timeZoneId, isLocal, branchTimeZone)
+        // Kept for the reply, because timeZoneId may have changed by the time it arrives.
+        val requestedId = timeZoneId
+        return MemberSettingRequest(requestedId, isLocal, branchTimeZone)
             .build()
             .asObservable(MemberSetting::class.java)
-            .doOnNext { applyMemberSetting(it) }
+            .doOnNext { applyMemberSetting(requestedId, it) }
             .doOnError { error -> logError(error) }
             .singleOrError()
     }
 
-    private fun applyMemberSetting(response: MemberSetting) {
+    private fun applyMemberSetting(id: String, response: MemberSetting) {
+        // A reply for an id that is no longer current must not replace the current id's zone.
+        if (id != timeZoneId) {
+            return
+        }
         val (type, zone) = resolveZone(response)
+        // The reply replaces a settings fetch that is still running, which may hold the old choice.
+        currentZoneJob?.cancel()
+        currentZoneId = id
         zoneTypeSubject.onNext(type)
         zoneIdSubject.onNext(zone)
     }
